On the interest screen, tapping the next or skip button while offline does nothing at all, so the user can't tell that their interests weren't saved. Show a short message saying there is no connection and nothing was saved. Online saving must stay as it is.

Both the nextTextView branch and the skipTextView branch of onClick build the id string and then call profileManager.saveInterest only if NetworkManager.isNetworkAvailable(this) is true. Neither check has an else, so an offline tap runs through the whole branch and ends without any visible effect. The existing comments admit as much: the tap does nothing and shows no message. To the user that looks like a broken button, and the natural reaction is to keep tapping or to leave believing the picks went through.

I want the same answer in both branches, so I put the message in one small private method, showOfflineMessage, and call it from an else on each check. Reusing showErrorState is tempting, but AppManager$7 and AppManager$8 call it, probably for a failed category request, and its generic wording would not tell the user that the connection is the cause. A snackbar on contentParentLayout through Utils.showSnackbar fits better, because it leaves the screen alone and the same tap can be repeated once the network is back. I pass true as the last argument; it probably selects the error look, which is worth checking on a device.

Take a selection whose builder holds "7,3,". The interest string becomes "7,3". Offline, the present code drops that string silently; with the change it is still not sent, but the user reads "No internet connection. Your interests were not saved." Online, saveInterest receives "7,3" with the same address fields and isEditMode as before, and no message appears. Skip behaves the same way with its string of every id, while its early return for a null adapter or an empty list still comes first and stays silent.

A connection that drops after the check passes is not covered here; that failure belongs to whatever saveInterest does with its request. A test should pin down, for each of the two buttons, that offline the message is shown and saveInterest is not called, and that online saveInterest is called once with unchanged arguments and no offline message is shown. The two comments describing the silent behaviour become false, so they have to be reworded along with the code.

@@ -224,9 +224,11 @@
             }
             // Drops the trailing comma, so "7,3," becomes "7,3".
             String interest = builder.substring(0, builder.length() - 1);
-            // Without a network the tap does nothing and shows no message.
+            // Without a network nothing is sent, and the user is told so.
             if (NetworkManager.isNetworkAvailable(this))
                 profileManager.saveInterest(interest.toString(), country, adminArea, locality, thoroughfare, subThoroughfare, isEditMode);
+            else
+                showOfflineMessage();
         } else if (v == skipTextView) {
             // Comma-separated ids of all interests
             if (adapter == null || adapter.interests.isEmpty()) return;
@@ -238,10 +240,21 @@
                 builder = builder.insert(0, category.id + ",");
             }
             String interest = builder.substring(0, builder.length() - 1);
-            // As with the next button, nothing happens when offline.
+            // As with the next button, only a message is shown when offline.
             if (NetworkManager.isNetworkAvailable(this))
                 profileManager.saveInterest(interest.toString(), country, adminArea, locality, thoroughfare, subThoroughfare, isEditMode);
-        }
+            else
+                showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the interests were not sent because there is no network. The grid and
+     * the selection are left alone, so the same tap can be repeated once the connection is back.
+     */
+    private void showOfflineMessage() {
+        Utils.showSnackbar(this.contentParentLayout,
+                "No internet connection. Your interests were not saved.", true);
     }
 
     /**
